An intersection type can carry an alternative type in its public `alternativeType` field, but the class gives no proper way to attach or read it. The constructor always leaves it unset. The only way to fill it is to write the field on an object that may already be shared, and that quietly changes what every holder of that object sees.

Wanted: a way to build an intersection with an alternative from the start, and a way to get an alternative-carrying copy of an existing one without touching the original. Callers should also be able to read the alternative back. Intersections over the same types must keep comparing and hashing as equal, whatever alternative they carry.

Today the class keeps its member types in an insertion-ordered `LinkedHashSet` and caches that set's hash in the constructor. Next to it sits `public tv2 alternativeType;`. The constructor fills `types` and `cachedHash` but never assigns this field, so every new intersection starts with `alternativeType` as null. The only way to give it a value is direct field assignment after construction.

That is awkward for two reasons. Intersection objects get created and passed around freely; elsewhere in the program one is built from a simplified set and immediately asked for its member scope. Attaching an alternative by assignment therefore changes an object that other code may already hold. Equality also ignores the field entirely: `equals` compares only `this.types` against the other object's `types`, and `hashCode` returns the cached hash of the types. A mutated object keeps matching unmutated ones, which is correct, but nothing says so. Someone reading the field declaration might reasonably expect the alternative to matter for equality.

What I want is three small capabilities. First, a two-argument constructor that takes the input collection plus the alternative. Second, a read accessor. Third, a method that returns a new intersection over the same types with a given alternative. The field itself stays public and writable, because other code may assign or read it directly, and renaming or hiding it would break that.

I considered making the alternative part of `equals` and `hashCode`. That would change observable behaviour for any existing code that puts intersections in sets or maps and occasionally sets the field: two objects that compare equal today would stop doing so. The alternative describes how the intersection may be represented, not which intersection it is, so leaving it out of equality is the right call. I will make that explicit with comments at both `equals` and `hashCode`, and in the class header.

For the new constructor, the simplest correct shape is to delegate to the existing one with `this(input)` and then set the field. The deduplication, the insertion order and the cached hash are then produced by exactly the same code for both forms, and the one-argument constructor that callers use today, such as `new IntersectionType(set)`, resolves as before and still leaves the alternative null.

The copying method, `withAlternative`, builds `new IntersectionType(this.types, alternative)`. Since `LinkedHashSet` is an `AbstractCollection`, it fits the constructor parameter directly. The new object gets its own copy of the set, so later changes through `c()` on either object do not leak into the other. It also computes its own hash from the types as they are at that moment. That matters because the existing comment warns that `cachedHash` only stays in step with the set while the set from `c()` is untouched; a fresh copy starts consistent regardless. Passing null yields a plain copy with no alternative, which gives callers a clean way to drop one without mutating anything.

Take an example with two types A and B. Under the present code, `new IntersectionType(listOf(A, B, A))` has types {A, B} in that order, a hash equal to the set's hash, and a null alternative. To give it alternative C, a caller must write `x.alternativeType = C`, and every holder of `x` now sees C. With the new code, `x.withAlternative(C)` returns a new object `y` with types {A, B}, the same hash value, and `getAlternativeType()` returning C. `x.getAlternativeType()` is still null, `x.equals(y)` is true, and the hashes match. `new IntersectionType(listOf(B, A), C)` likewise equals both, since the sets are equal regardless of order.

Edge cases are few. An empty input is accepted as before, and `withAlternative` on such an object produces another empty intersection without throwing; only `b()` would fail on it, unchanged. An alternative can also be an intersection-backed type itself; nothing here inspects it, so there is no recursion. Calling `withAlternative` with the alternative the object already has still returns a new object rather than `this`. I keep it that way so the method's contract ("a new object, this one untouched") holds without exceptions.

Nothing else in the class has to change. `b()`, `renderTypes` and `toString` work only from `types` and are unaffected, so the rendered form of an intersection with an alternative is the same as without. I am not touching the header's description of those methods beyond one added sentence. A test should pin down these points: the one-argument constructor leaves `getAlternativeType()` null; the two-argument constructor stores the given value; `withAlternative` returns a distinct object whose alternative is the new one while the original keeps its own; copies compare equal and hash equally to the source; and mutating the set from `c()` of the copy does not change the source's `c()` contents.

@@ -2,7 +2,8 @@
  * Holds a set of types joined as an intersection. The constructor copies the given collection into
  * an insertion-ordered set and caches its hash, and c() hands that same set out. b() and
  * createMemberScope build further objects from the set, and toString renders it through
- * renderTypes using the fixed renderer yh1.b0.
+ * renderTypes using the fixed renderer yh1.b0. An optional alternative type can be attached at
+ * construction or through withAlternative; it travels with the object but takes no part in equality.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class IntersectionType implements e26, f26 {
 
+    // An optional type that stands in for the intersection as a whole, or null when there is none.
+    // It is not part of equals or hashCode, so two intersections over the same types stay equal
+    // whatever alternative each carries. The field stays public and writable for existing callers;
+    // getAlternativeType and withAlternative are the intended way to read and attach it.
     public tv2 alternativeType;
     public final int cachedHash;
     public final LinkedHashSet types;
@@ -26,6 +31,13 @@
         // The hash is cached once here. It stays equal to types.hashCode() only while the set
         // returned by c() is left unchanged.
         this.cachedHash = this.types.hashCode();
+    }
+
+    public IntersectionType(AbstractCollection input, tv2 alternative) {
+        // Same set handling and cached hash as the one-argument constructor; only the alternative
+        // type is added on top. A null alternative gives the same object as the one-argument form.
+        this(input);
+        this.alternativeType = alternative;
     }
 
     public final ra5 createMemberScope() {
@@ -50,6 +62,18 @@
         return this.types;
     }
 
+    public final tv2 getAlternativeType() {
+        return this.alternativeType;
+    }
+
+    public final IntersectionType withAlternative(tv2 alternative) {
+        // Returns a new intersection over a copy of the current types with the given alternative;
+        // this object is left unchanged, even when the alternative is the one it already has.
+        // Passing null gives a copy without an alternative. The copy computes its own hash from the
+        // types as they stand now, so it equals this object only while both sets hold the same types.
+        return new IntersectionType(this.types, alternative);
+    }
+
     public final String renderTypes(Function1 renderer) {
         // The types are ordered by an object built from the renderer, then joined with the " & "
         // separator and the "{" and "}" strings.
@@ -61,6 +85,7 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IntersectionType)) return false;
+        // Only the types are compared; alternativeType is deliberately left out.
         LinkedHashSet types2 = ((IntersectionType) o).types;
         return this.types.equals(types2);
     }
@@ -72,6 +97,7 @@
 
     @Override
     public final int hashCode() {
+        // Derived from the types alone, matching equals; alternativeType does not contribute.
         return this.cachedHash;
     }
 
